On the verification prompt, tapping "send verification" starts a mail request but nothing on screen changes until the server answers. A user who taps again, or impatiently taps twice, fires a second request: two mails and two stacked "link sent" dialogs. The user can also switch accounts while the first request is still running, and its answer then lands on top of a different account. While a verification mail request is running, the prompt's request buttons should be unavailable. They should come back when the request fails or when the "link sent" dialog is dismissed without closing the prompt. Cancel should keep working throughout.

Today the send button's click listener calls getUserManager().verifyAccount with a handler and returns at once. The button stays enabled and nothing records that a request is pending. Each tap therefore starts another verifyAccount call. When the answers come back with ResponseCode.OK, each one calls showDialogVerificationLinkSent, so the user can see the same dialog twice and probably receives two mails. The "sign in with another account" button also stays live during the request. Tapping it sends a logout and opens the login screen while the verification answer for the old account is still on its way.

The fix is a small piece of state on the activity: a boolean saying that a verification request is pending, plus the two buttons kept as fields instead of locals in onCreate. A single helper, setVerificationRequestPending, sets the flag and enables or disables both buttons to match. That keeps the flag and the visible state of the buttons in step. The cancel button is left out on purpose. Leaving the prompt with RESULT_CANCELED must always be possible, even with a request in flight, and the handler already checks isFinishing before touching the UI.

I could have disabled only the send button with setEnabled(false) inside its own listener and skipped the flag. But the button is re-enabled from two different places, the failure branch of the handler and the dialog's cancel path, and the same rule applies to the login button. Putting it in one helper avoids the two buttons drifting apart. The flag also gives the listener a cheap early return. That guard is belt and braces: a disabled button does not deliver clicks, but the check makes the intent explicit at the point where the request starts.

The handler branches decide when the buttons come back. On a non-OK code the prompt stays open with the short toast, so the helper is called with false before the toast and the user can retry or switch accounts. On OK the dialog opens and the buttons stay disabled while it is up, because another request at that point would only repeat what just succeeded.

The dialog has two ways out. The positive button calls setResult(RESULT_CANCELED) and finish(), so the prompt closes and the buttons no longer matter. Back dismisses the dialog because it is built with setCancelable(true). The existing comment notes that this skips the positive handler and leaves the prompt open. Without further work the prompt would then sit there with both buttons disabled and only cancel usable. So the builder gets an OnCancelListener that calls the helper with false. I also update the comment on the positive button so it says the back path re-enables the buttons.

The positive handler itself calls dialog.cancel() before finishing, so the cancel listener fires on that path too. That is harmless. Re-enabling two buttons on an activity that is already finishing changes nothing the user can see, and the result is already set to RESULT_CANCELED. I prefer this to distinguishing the two paths, which would need another flag for no visible gain.

Take two quick taps on send while the network is slow. Today both taps call verifyAccount. If both answers are OK, two dialogs open, and confirming the top one finishes the prompt with the second dialog still attached to a finishing activity. With the new state, the first tap sets the flag and disables both buttons, and the second tap never reaches the listener. One request goes out and one dialog opens. Now take a single tap that gets back a non-OK code. Today the user sees the error toast and the buttons were never disabled. Now the buttons are disabled for the duration of the request and enabled again right before the same toast, so what the user sees after the failure is unchanged.

The early-finish path in onCreate, for an account that is already verified, never assigns the button fields. The helper is only reached from listeners and the dialog, which exist only in the else branch, but it still checks both fields for null so it stays safe if it is ever called elsewhere. The logout handler and onActivityResult do not touch the new state, so the login flow and its results behave as before.

One limitation remains. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and enabled buttons. The pending answer still goes to the old instance's handler. Carrying the pending state through saved instance state would not help, because the answer would not reach the new instance anyway. I leave that case as it is today.

A Robolectric test, in the style of the existing one that calls setupActivity on this activity, should click the send button and check that both it and the login button report isEnabled() false while cancel stays enabled. It should check that a second click does not trigger another verifyAccount call. With a stubbed non-OK response, it should check that both buttons are enabled again. With an OK response followed by cancelling the dialog, it should check that the prompt is not finishing and its buttons are enabled.

@@ -29,6 +29,19 @@
   private UserManager userManager;
 
   /**
+   * Buttons that start a request; they are disabled while a verification mail request is running
+   * so the mail cannot be requested twice or the account switched under a pending request.
+   */
+  private Button sendVerificationButton;
+  private Button loginAnotherButton;
+
+  /**
+   * True from the click on the send button until its failure is handled or the "link sent" dialog
+   * is dismissed.
+   */
+  private boolean verificationRequestPending = false;
+
+  /**
    * Request code that routes the login screen's result into onActivityResult.
    */
   private static final int SUBACTIVITY_LOGIN = 0x00000001;
@@ -48,6 +61,16 @@
       userManager = new UserManager(this);
     }
     return userManager;
+  }
+
+  private void setVerificationRequestPending(boolean pending) {
+    verificationRequestPending = pending;
+    if (sendVerificationButton != null) {
+      sendVerificationButton.setEnabled(!pending);
+    }
+    if (loginAnotherButton != null) {
+      loginAnotherButton.setEnabled(!pending);
+    }
   }
 
   private View.OnClickListener loginListener() {
@@ -88,12 +111,18 @@
     builder
     .setMessage(R.string.account_verification_link_sent)
     .setCancelable(true)
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        // Back leaves the prompt open, so its buttons must be usable again.
+        setVerificationRequestPending(false);
+      }
+    })
     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int id) {
         dialog.cancel();
         // Confirming the dialog closes the prompt with RESULT_CANCELED, since the account is still
-        // unverified at this point; dismissing the dialog with back skips this handler and leaves
-        // the prompt open.
+        // unverified at this point; dismissing the dialog with back skips this handler, leaves
+        // the prompt open and re-enables its buttons through the cancel listener.
         setResult(RESULT_CANCELED);
         finish();
       }
@@ -139,9 +168,14 @@
       finish();
     } else {
 
-      Button sendVerificationButton = (Button)findViewById(R.id.sendVerificationButton);
+      sendVerificationButton = (Button)findViewById(R.id.sendVerificationButton);
       sendVerificationButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          // A second tap before the response arrives must not send another mail.
+          if (verificationRequestPending) {
+            return;
+          }
+          setVerificationRequestPending(true);
 
           // Sending verification e-mail
 
@@ -149,12 +183,14 @@
             @Override
             public void handleResponse(VerifyAccountResponse response) {
               if (!UserVerificationPromptActivity.this.isFinishing()) {
-                // OK opens the dialog whose button closes the prompt; any other code gives a short
+                // OK opens the dialog whose button closes the prompt and keeps the buttons
+                // disabled while it is shown; any other code re-enables the buttons, gives a short
                 // toast and keeps the prompt open.
                 if (response.getResponseCode() == ResponseCode.OK) {
                   // Set message informing mail was sent
                   showDialogVerificationLinkSent();
                 } else {
+                  setVerificationRequestPending(false);
                   Toast.makeText(UserVerificationPromptActivity.this,
                       R.string.error_sending_verification_link, Toast.LENGTH_SHORT).show();
                 }
@@ -165,7 +201,7 @@
         }
       });
 
-      Button loginAnotherButton = (Button)findViewById(R.id.loginAnotherButton);
+      loginAnotherButton = (Button)findViewById(R.id.loginAnotherButton);
       loginAnotherButton.setOnClickListener(loginListener());
 
       // Finish activity button
